The connection dialog never closes itself when the user picks Wi-Fi or QR-code scan. It only hands the choice to the listener, so every screen that uses it has to remember to dismiss it. If a screen forgets, the dialog stays on top of whatever the choice opens next.

I want an opt-in way to have the dialog close on its own when either connect option is chosen, switched on with `setDismissOnChoice(true)`. With the option off, which is the default, the dialog must behave exactly as it does today. The close button must keep closing the dialog as before.

Today `onClick` handles three buttons. The close button calls `this.dismiss()`. The Wi-Fi and QR-code buttons only forward to `dialogConnectListener`, calling `onClickConnectWifi()` or `onClickScanQrCode()`, and only when a listener is set. The header comment and the interface javadoc both state this on purpose: closing after a choice is left to the listener's owner. That is a reasonable default, but it makes every owner repeat the same step. The main activity creates the dialog with `new DialogConnect(this)` and registers an anonymous listener, so it probably has to call `dialogConnect.dismiss()` inside both callbacks. Any other screen that reuses the dialog has to do the same.

What I want is a per-instance switch that the owner sets once. After that, a connect choice closes the dialog on its own. I will add a private boolean `dismissOnChoice`, defaulting to false, with `setDismissOnChoice(boolean)` and `isDismissOnChoice()`. Because the default is false, the existing caller compiles unchanged and gets exactly what it gets now. Its listener still receives both callbacks, and the dialog stays open until someone dismisses it.

I considered a constructor parameter, since the class already has three constructors that all run `init()`. But that would mean either multiplying constructors or threading a flag through `init()`, which has nothing to do with layout wiring. A setter matches how the listener is already configured through `setDialogConnectListener`. It also lets the owner change its mind between shows.

I also considered giving the interface a third callback, so the owner learns about the close button. That would break the anonymous listener in the main activity, which implements exactly the two current methods. It is also a different feature. I am leaving the interface's methods untouched and only correcting its javadoc.

The main design question is whether the dismiss happens before or after the callback. If I dismiss after `onClickConnectWifi()` returns, a listener that decides to re-show the dialog would have its `show()` immediately undone. That could happen, for instance, if it finds Wi-Fi is off and wants the user to pick again. Dismissing first means the listener runs with the dialog already going away, and it can show it again if it wants. A listener that still calls `dismiss()` itself, as the current owner probably does, causes no harm, because dismissing an already-dismissed dialog is a no-op for an Android `Dialog`. So a small private helper, `dismissIfChoiceCloses()`, is called just before each forward.

In `onClick` I read `dialogConnectListener` into a local before calling the helper. The dismiss path should not run anything synchronously, but capturing the reference means the null check and the call always see the same listener. The dismiss cannot leave a stale field between them.

The other edge case is a missing listener. The inline comment says that with no listener set, the Wi-Fi and QR buttons do nothing at all. I keep that true even when `dismissOnChoice` is on, because the helper is only reached inside the `!= null` branch. The reasoning is that a choice nobody listens to has not really been made, and silently closing the dialog would swallow the user's tap. I will extend that comment to say the buttons do not dismiss either, so the rule is explicit.

Two examples with a listener registered. With the default `dismissOnChoice` of false, tapping `btn_connect_to_wifi` calls `onClickConnectWifi()` once and the dialog remains showing, identical to now. After `setDismissOnChoice(true)`, the same tap first calls `dismiss()` and then `onClickConnectWifi()`, so the dialog is closed without the owner doing anything. The same holds for `btn_scan_qrcode` with `onClickScanQrCode()`. With `setDismissOnChoice(true)` but no listener, tapping either connect button still does nothing and the dialog stays open. The close button dismisses in every case, as before.

Several comments become false and need updating. The file header says the connect buttons "only forward" and that only the close button dismisses. That now holds only by default, so it should name the option and when the dismiss happens. The interface javadoc says the class does not dismiss after either choice. It should say that this is the default, and that with the option on the dialog is already dismissed when either callback runs. The new field and methods get short comments in the same style as the rest of the class.

A test should pin down four things. First, a fresh dialog reports `isDismissOnChoice()` as false. Second, with the flag off, a connect tap leaves the dialog showing and the matching callback fires exactly once. Third, with the flag on, a connect tap leaves the dialog not showing and still fires the callback exactly once, and a listener that calls `show()` inside the callback ends with the dialog showing. Fourth, with the flag on and no listener, a connect tap neither dismisses nor throws. The close button should be checked to dismiss regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less connection dialog that offers two ways to connect, Wi-Fi or QR-code scan,
  * plus a close button, all wired to this class's onClick in init, which every constructor runs.
- * The two connect buttons only forward to the registered DialogConnectListener and leave the
- * dialog open, so closing after a choice is left to the listener's owner. Only the close button
- * dismisses here.
+ * By default the two connect buttons only forward to the registered DialogConnectListener and
+ * leave the dialog open, so closing after a choice is left to the listener's owner. Calling
+ * setDismissOnChoice(true) makes the dialog close itself just before it forwards a choice.
+ * The close button always dismisses here.
  */
 package vn.os.remotehd.v2.dialog;
 
@@ -19,6 +20,8 @@
 
 public class DialogConnect extends BaseDialog implements View.OnClickListener {
     private DialogConnectListener dialogConnectListener;
+    // When true, a connect choice closes the dialog before the listener hears of it.
+    private boolean dismissOnChoice = false;
 
     public DialogConnect(Context context) {
         super(context);
@@ -62,9 +65,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_connect_to_wifi) {
-            // With no listener set, the Wi-Fi and QR buttons do nothing at all.
-            if (dialogConnectListener != null) {
-                dialogConnectListener.onClickConnectWifi();
+            // With no listener set, the Wi-Fi and QR buttons do nothing at all, and do not
+            // dismiss even when dismissOnChoice is on.
+            DialogConnectListener listener = dialogConnectListener;
+            if (listener != null) {
+                dismissIfChoiceCloses();
+                listener.onClickConnectWifi();
 
             }
 
@@ -72,8 +78,10 @@
             this.dismiss();
 
         } else if (id == R.id.btn_scan_qrcode) {
-            if (dialogConnectListener != null) {
-                dialogConnectListener.onClickScanQrCode();
+            DialogConnectListener listener = dialogConnectListener;
+            if (listener != null) {
+                dismissIfChoiceCloses();
+                listener.onClickScanQrCode();
             }
 
         }
@@ -84,7 +92,31 @@
     }
 
     /**
-     * Callbacks for the two connect choices; this class does not dismiss after either one.
+     * Chooses whether a Wi-Fi or QR-code choice also closes the dialog. Off by default, which
+     * keeps the dialog open and leaves closing to the listener's owner.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    /**
+     * Closes the dialog ahead of a connect callback when dismissOnChoice is on, so the listener
+     * runs with the dialog already gone and may show it again if it needs to.
+     */
+    private void dismissIfChoiceCloses() {
+        if (dismissOnChoice) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Callbacks for the two connect choices; by default this class does not dismiss after either
+     * one. With setDismissOnChoice(true) the dialog is already dismissed when either callback runs.
      */
     public interface DialogConnectListener {
         void onClickConnectWifi();
